The login screens are meant to report two accessibility settings, the system font scale and the system display size, but only the font scale is ever reported. The use_scaled_density event exists in the code and never fires, whatever display size the user has chosen. We want it sent whenever the display density differs from the device's default, saying whether it is lower or bigger, with the existing event name and wording. Nothing should be sent at the default size, and the font scale handling and the layout should stay as they are. Without this we cannot tell how many people log in with an enlarged or reduced display.

The tracking block in onCreate has two halves. The second half sends use_scaled_font when fontScaleChanged is true, and attachBaseContext sets that field together with fontScale. The first half is supposed to do the same for display density, guarded by screenScaleChanged. That flag is initialised to false, sceenDensity is initialised to 0, and the KDoc on sceenDensity says outright that the value stays 0. The density half is therefore dead code, and the event it describes is never sent.

Setting the flag alone would not be enough, because the when expression compares sceenDensity with DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Those platform constants are 120, 160 and 240 dpi. They are absolute density buckets and say nothing about whether the user has moved away from the default. The strings sent, such as "lower_then_default" and "bigger_then_default", clearly describe a comparison with a default, so the condition has to become a comparison too.

Take a phone whose default density is 420 and whose user has enlarged the display so that the configuration reports 480. Today screenScaleChanged is false and nothing is sent. Even if the flag were true, 480 matches none of 120, 160 or 240, so the when expression would still fall through. With the new code sceenDensity is 480, defaultDensity is 420, the flag becomes true and the event carries "bigger_then_default". If the same phone reports 360 instead, the event carries "lower_then_default". At 420 the two values are equal, the flag stays false and nothing is sent.

For the default I use DisplayMetrics.DENSITY_DEVICE_STABLE, which the platform documents as the device's density regardless of the display size the user has picked. The other candidate, DENSITY_DEVICE, can follow the user's setting, so comparing against it could hide exactly the difference I want to detect. The current value comes from densityDpi on the configuration, the same object that already supplies the font scale.

DENSITY_DEVICE_STABLE only exists from Android N, which is also the release that introduced the system display size setting. The recording therefore returns early on older versions and leaves the flag false, so those devices keep sending no density event. Build is already used for a version check in this class, so the guard needs no new import, and DisplayMetrics stays in use through the new constant.

The natural place to record the density is attachBaseContext, next to the font scale. It has to read newBase's configuration and must not touch the activity's own resources. applyOverrideConfiguration throws if the activity's resources have already been used, and the surrounding try would catch that, log it and leave the font unpinned. Passing the configuration that attachBaseContext has already obtained into a small private function avoids that trap. It also keeps the density logic out of the font scale condition, since a user can change the display size while leaving the font scale at 1.0.

I considered pinning the density as well, the way the font scale is pinned, and decided against it. Overriding densityDpi would change the size of everything on the login screens for people who deliberately enlarged their display, and that is a design decision rather than a tracking one. The density is only recorded, so the Configuration passed to applyOverrideConfiguration is built exactly as before and the layout does not change.

The value "medium_then_default" has no place in the comparison. Once the density differs from the default, it is either below it or above it, and giving the middle value a meaning would require a threshold that nothing in this code suggests. The string cannot be sent today either, so dropping it takes nothing away from whoever reads these events. I keep the event name, the "density" key and the spelling of the other two values, because the tracking backend probably matches on them.

There are two cases where nothing can be compared. The context passed to attachBaseContext is nullable, so the configuration may be null, and a configuration may also carry DENSITY_DPI_UNDEFINED. Both are treated as unknown and leave the flag false. Otherwise an undefined density of 0 would count as lower than any real default, and the event would report a reduced display that nobody chose.

One limitation is worth stating. Some devices let the user lower the screen resolution, and that can change densityDpi without the display size setting being touched. Such a device would be reported as having a lower density. That is still literally true of the density in use, which is what the event name describes, so I accept it and mention it in the KDoc rather than guess at the cause.

For callers, AuthActivity extends this class and calls super.onCreate, so it starts sending the event without any change of its own. It sees no new public member, because the new field and function are private. The order also holds: the density event is enqueued before the font event, and both still run in the same IO coroutine. If the activity is recreated after a configuration change, attachBaseContext records the density again and the event goes out again, just as use_scaled_font already does. The comments that describe sceenDensity as permanently 0 become false, so they have to be rewritten, and the class header should mention the density as well.

A test should pin down the three outcomes around the default: a configuration below DENSITY_DEVICE_STABLE gives "lower_then_default", one above it gives "bigger_then_default", and an equal one gives no event. It should also cover an undefined density and an SDK level below N, both of which must stay silent. Finally, one case with both a font scale of 1.3 and a changed density should show both events being sent and the font still rendered at 1.0, since that is where a careless read of the activity's resources would break the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the login screens that pins the font scale to 1.0 and reports the user's
- * original scale to a tracking service. In onCreate it builds its own Retrofit tracking client,
- * measures the soft keyboard height once when the stored value needs refreshing, and may start a
- * location permission check. Before the view is created, attachBaseContext records the font scale
- * in fields that onCreate later reads. Later lifecycle callbacks hand off to the location helper
- * created in onCreate, or close the keyboard.
+ * original scale to a tracking service, together with a display density that differs from the
+ * device default. In onCreate it builds its own Retrofit tracking client, measures the soft
+ * keyboard height once when the stored value needs refreshing, and may start a location
+ * permission check. Before the view is created, attachBaseContext records the font scale and the
+ * display density in fields that onCreate later reads. Later lifecycle callbacks hand off to the
+ * location helper created in onCreate, or close the keyboard.
  */
 package com.welvonor.app.presentation.ui.activities
 
@@ -51,10 +52,21 @@
     lateinit var trackService: TrackService
 
     /**
-     * Read only by the density tracking in onCreate; the shown code never assigns it, so it stays
-     * 0.
+     * The display density in use, in dpi. It stays 0 when the density could not be compared with
+     * the device default.
      */
     private var sceenDensity: Int = 0
+
+    /**
+     * The density of the device at its default display size, in dpi. It is set together with
+     * sceenDensity.
+     */
+    private var defaultDensity: Int = 0
+
+    /**
+     * True when sceenDensity differs from defaultDensity, which makes onCreate send the
+     * use_scaled_density event.
+     */
     private var screenScaleChanged: Boolean = false
 
     /**
@@ -75,11 +87,16 @@
      * the font scale is reset here rather than in onCreate. If the override fails, the error is
      * logged and the activity keeps the system scale. For example, a scale of 1.3 sets
      * fontScaleChanged, stores 1.3 and renders text at 1.0.
+     *
+     * The display density is only recorded here for tracking and is never overridden.
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // Reset the system font scale to 1.0 and remember the original value
         val configuration = newBase?.resources?.configuration
+        // Works on the base configuration only: using the activity's own resources here would make
+        // applyOverrideConfiguration fail.
+        recordScreenScale(configuration)
         if (configuration?.fontScale != 1.0f) {
             try {
                 fontScaleChanged = true
@@ -94,6 +111,27 @@
         }
     }
 
+    /**
+     * Compares the density in use with the device default and keeps both for the
+     * use_scaled_density event. For example, 480 on a device with a default of 420 sets
+     * screenScaleChanged. A lowered screen resolution can change the density too, and it is
+     * reported in the same way as the display size setting.
+     */
+    private fun recordScreenScale(configuration: Configuration?) {
+        // DENSITY_DEVICE_STABLE and the system display size setting both exist only since Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val currentDensity = configuration?.densityDpi ?: Configuration.DENSITY_DPI_UNDEFINED
+        // An undefined density is 0 and would otherwise look lower than any default
+        if (currentDensity == Configuration.DENSITY_DPI_UNDEFINED) {
+            return
+        }
+        sceenDensity = currentDensity
+        defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
+        screenScaleChanged = sceenDensity != defaultDensity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,13 +172,13 @@
                             Interactor.mDefaultCallback)
                 }
 
-                // This branch depends on screenScaleChanged and sceenDensity, which only this
-                // class can set.
+                // Both densities were recorded in attachBaseContext, and they differ whenever
+                // screenScaleChanged is set.
                 if (screenScaleChanged) {
-                    when (sceenDensity) {
-                        DisplayMetrics.DENSITY_LOW -> tracker("lower_then_default")
-                        DisplayMetrics.DENSITY_MEDIUM -> tracker("medium_then_default")
-                        DisplayMetrics.DENSITY_HIGH -> tracker("bigger_then_default")
+                    if (sceenDensity < defaultDensity) {
+                        tracker("lower_then_default")
+                    } else {
+                        tracker("bigger_then_default")
                     }
                 }
 
